The comic tab test only checks that a click opens the right detail screen for one row, row 4 of the full list. Nothing checks that the rows on the main comic tab open a detail screen at all. Nothing checks that the first and last rows of either list open the item they display, even though both lists skip item 0 and an off-by-one there would go unnoticed. The test should confirm that clicking the tab's first and last rows, and the list's first and last rows, opens the detail screen for the item that row shows.

Today `comicTabShowsSecondToNineteenthAndOpensListAndDetail` covers three things about the comic data. The tab's 18 rows show items 1 through 18. The full list's 20 rows show items 1 through 20. Clicking list row 4 opens `ComicDetailActivity`, whose toolbar title is item 5's title and whose count line is "总集：" followed by item 5's subtitle. That is the only click on a comic row anywhere in the test. The main tab's rows are never clicked, so a tab adapter with no click listener, or one that opens the wrong item, would pass.

The risk is the offset. Both the tab and the list start at item 1, so each adapter has to turn a row position into a cache index. The usual slips live at the edges: opening `all.get(position)` instead of `all.get(position + 1)`, or reading past the end on the last row. Row 4 sits in the middle, so it proves a click works but says little about the bounds. I want the first and last rows of both screens pinned. On the tab, row 0 must open item 1 and row 17 must open item 18. On the list, row 0 must open item 1 and row 19 must open item 20.

Take list row 0 as an example. If the adapter indexed the cache without the offset, the row would still show item 1's title, since the title assertions already pass. The click, however, would open a detail titled with item 0. Under the present lines nothing notices. Under the new lines the check on the first list row expects item 1's title and fails. For tab row 17, a missing offset would open item 17 where item 18 is expected, and the new check compares against `all.get(18)`.

The detail checks already exist inline: perform the click, open the started `ComicDetailActivity` through `openStarted`, then compare two texts on the decor view. Repeating those four lines for four more rows would bury the intent. So I am pulling them into one private helper that takes the row view and the expected `ContentInfo`. The existing row-4 check becomes a single call to it with `all.get(5)`. It keeps exactly the same two assertions, the title and the "总集：" prefix with the subtitle, so nothing is loosened. The helper sits next to `text` and `startedClass`, which do the same kind of small job for this file.

The new cases go in a separate test method, not tacked onto the existing one. The existing method already follows a long path from tab to list to detail. A failure in a tab-row click deserves its own name, and a separate method keeps the two concerns readable. The new method opens `MainActivity` the same way, reads `ContentInfoCache` for the expected items, and reuses `row`, `tab` and `openStarted` exactly as the existing test does.

One thing I rely on is that `row` hands back a freshly created and bound holder's `itemView`, and that a click on it reaches the adapter's listener even though the view is not attached to the list. The existing row-4 click on the list already depends on this, so it holds for the list adapter. It is probably true for the tab adapter as well, since both lists use the same row layout with `R.id.comic_title`. That still has to be confirmed when the test first runs. I also assume `openStarted` consumes the next started intent, so several row clicks in a row each open their own detail in order. That is how the existing flow uses it after the `more1` click, and it is probably a queue.

No caller outside this class changes. `tab`, `row`, `served`, `AVATARS` and `TEMPLATES` keep their names and signatures, so the error-path tests that reach into this class still compile and behave the same. The drawing and wallpaper tests are untouched.

The file's opening comment describes how rows are read. I am extending it with one sentence saying that comic rows are also checked by the detail screen their click opens, so the comment stays an accurate map of what the tests do.

@@ -3,7 +3,8 @@
  * the data and that its buttons and rows start the right screens. It also checks that the drawing
  * tab keeps whichever answer arrived last for each grid. Each test opens MainActivity with empty
  * caches through openMain, reads rows by binding them with the list's own adapter, and follows
- * started activities with openStarted.
+ * started activities with openStarted. Comic rows are checked both by the title they show and by the
+ * detail screen their click opens, at the first and last row of each list.
  */
 package com.prilania.new_edit_draw.content;
 
@@ -102,6 +103,15 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Clicks a comic row and checks that the detail screen it opens shows the expected content. */
+    private static void assertOpensDetail(View row, ContentInfo expected) {
+        row.performClick();
+        ComicDetailActivity detail = openStarted(ComicDetailActivity.class);
+        View decor = detail.getWindow().getDecorView();
+        assertEquals(expected.getTitle(), text(decor, R.id.tv_toolbar_title));
+        assertEquals("总集：" + expected.getSubtitle(), text(decor, R.id.comic_count));
+    }
+
     @Test
     public void comicTabShowsSecondToNineteenthAndOpensListAndDetail() {
         MainActivity main = openMain();
@@ -121,10 +131,23 @@
         assertEquals(all.get(20).getTitle(), text(row(list, R.id.recycler_comic_list, 19), R.id.comic_title));
 
         // Row 4 of the list is item 5, whose title and subtitle the detail screen must show.
-        row(list, R.id.recycler_comic_list, 4).performClick();
-        ComicDetailActivity detail = openStarted(ComicDetailActivity.class);
-        assertEquals(all.get(5).getTitle(), text(detail.getWindow().getDecorView(), R.id.tv_toolbar_title));
-        assertEquals("总集：" + all.get(5).getSubtitle(), text(detail.getWindow().getDecorView(), R.id.comic_count));
+        assertOpensDetail(row(list, R.id.recycler_comic_list, 4), all.get(5));
+    }
+
+    @Test
+    public void comicRowsOpenDetailOfTheItemTheyShow() {
+        MainActivity main = openMain();
+        List<ContentInfo> all = ContentInfoCache.getInstance().getContents();
+        // The tab's clicks carry the same offset as its titles: row 0 opens item 1 and the last
+        // row, 17, opens item 18.
+        assertOpensDetail(row(main, R.id.recycler_comic, 0), all.get(1));
+        assertOpensDetail(row(main, R.id.recycler_comic, 17), all.get(18));
+
+        tab(main, OneMainFragment.class).requireView().findViewById(R.id.more1).performClick();
+        ComicListActivity list = openStarted(ComicListActivity.class);
+        // In the full list the first and last rows open items 1 and 20, never item 0.
+        assertOpensDetail(row(list, R.id.recycler_comic_list, 0), all.get(1));
+        assertOpensDetail(row(list, R.id.recycler_comic_list, 19), all.get(20));
     }
 
     @Test
